Opening an article always starts at the page, even when the user comes from a place that is about commenting and then has to find and tap the input themselves. Callers should be able to ask for the comment input to be ready for typing on opening; existing callers must see no difference.

The static start method takes only a context and an article, and the one extra it writes is the article itself. When initView runs it restores the favourite checkbox from article.isFav and does nothing about the comment input, so a caller has no way to say that the user wants to write something. ArticleCommentAdapter opens this screen from a comment's article through that same two-argument call, which is exactly the sort of entry point where landing in the input would help.

I add a Boolean parameter that defaults to false, pass it through the intent beside the article, and act on it at the end of initView. A separate start method would duplicate the intent building for one flag. Since start is also called from Java with two arguments, a Kotlin default alone would break that call, so the method needs JvmOverloads next to JvmStatic. Kotlin callers compile as they are.

Focus alone is not enough, because the keyboard may stay hidden until the user taps. Asking InputMethodManager for it this early is unreliable, as the window probably has no focus yet, so I set the window's soft input state and let the system raise the keyboard when the window appears. That value also carries the resize or pan behaviour, so I replace only the state bits and keep the rest. The plain visible state applies when the user navigates forward to the window, which should keep the keyboard from popping up again when they come back from another screen.

Today start(context, article) opens the page with no focus request; under the new lines it stores false and initView skips the block, so the result is the same. With start(context, article, true), the input requests focus and the window asks for a visible keyboard. An intent without the flag reads as false too. A test should pin down both cases: the input has focus with true, and the soft input mode is untouched with the two-argument call. Keyboard behaviour after rotation still deserves a check on a device.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import butterknife.OnClick
 import com.veldeVan.liRen.R
@@ -41,12 +42,17 @@
 
     companion object {
         private val articleExtraKey = "DATA_ARTICLE"
+        private val focusCommentExtraKey = "FOCUS_COMMENT"
         private val TAG = "ArticleDetailActivity"
 
+        // With focusComment set, the screen opens with the comment input focused and the keyboard
+        // up; by default it opens on the article alone.
         @JvmStatic
-        fun start(context: Context, article: ArticleInfo) {
+        @JvmOverloads
+        fun start(context: Context, article: ArticleInfo, focusComment: Boolean = false) {
             val intent = Intent(context, ArticleDetailActivity::class.java)
             intent.putExtra(articleExtraKey, article)
+            intent.putExtra(focusCommentExtraKey, focusComment)
             context.startActivity(intent)
 
             Log.i(TAG, "start: $article")
@@ -78,6 +84,16 @@
         // The checkbox starts from the article's stored flag; later clicks change only the
         // checkbox and never article.isFav.
         isFav.isChecked = article.isFav
+
+        if (intent.getBooleanExtra(focusCommentExtraKey, false)) {
+            inputComment.requestFocus()
+            // Only the keyboard state is replaced, so the window keeps its resize or pan setting.
+            val adjustMode = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+            window.setSoftInputMode(
+                adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            )
+        }
     }
 
     override fun onDestroy() {
